Obtaining the shared PelteRexEngine takes more machinery than it needs. The engine is built lazily behind two null checks and a lock, although building it costs nothing, and its public field can be overwritten by any code. getConfiguredModelPath also goes back through that lookup to read a field of its own object. Simplify this so that there is plainly one engine for the life of the class, with its comments saying so. getInstance and getConfiguredModelPath must keep working for callers as they do today. The public instance field may become non-null from the start and no longer assignable.

Today getInstance uses double-checked locking: it reads instance, takes a lock on PelteRexEngine.class if the field is null, reads it again, and only then calls the constructor. The volatile modifier on the field exists solely to make that unlocked first read safe. It is correct, but it is a delicate pattern that needs two comments to explain it, and anyone who touches either the field or the method has to keep both halves in step.

Laziness pays for itself when construction is expensive or depends on something that is only ready later. Neither holds here. The constructor is private, takes no arguments and has an empty body, so a new engine is just a small object. The costly step is creating a handle, and the class comment says initEngine and initMultiCrop do that, with modelPath needed only by then. Building the engine early therefore does not bring any real work forward, nor does it need a path that has not been set yet.

The second awkward spot is getConfiguredModelPath. It is an instance method, yet it calls getInstance and reads modelPath from whatever that returns. Its comment justifies this by saying only one engine exists, but the present field does not guarantee that, because it is public and not final. Suppose some code holds the engine, sets modelPath to "/data/models", and something then assigns null to instance. Calling getConfiguredModelPath on the held reference finds null, builds a second engine and returns that engine's modelPath, which is null, even though the object I called it on still carries "/data/models".

I make instance a static final field initialised with the one engine. The JVM runs class initialisation once under its own lock, and every thread that uses the class afterwards sees the finished result, so the hand-written lock, both null checks and volatile have nothing left to do. getInstance becomes a plain return of the field, and getConfiguredModelPath returns modelPath from its own object, which is now by construction the shared one.

A nested holder class would keep creation lazy without a lock, but it would sit awkwardly beside a public instance field that other code may read: the field would have to be filled separately or would duplicate the holder. Putting synchronized on the whole of getInstance would shorten it too, yet it would lock on every call and still leave the field open to reassignment. An enum would change the kind of type for no benefit. The final field is the shortest form and keeps the existing name.

For ordinary use the results do not move. If two threads make the first call together, today one of them builds the engine and the other receives it after waiting for the lock; afterwards both receive the object that class initialisation created. If the manager sets modelPath to "/data/models" and then asks getConfiguredModelPath, it gets "/data/models" both ways, and before any assignment it gets null both ways. The manager assigns modelPath on the engine, not the instance field, so that code is unaffected.

Two differences are noticeable through the public field. Code that reads instance directly before the first getInstance call gets null today and will get the engine, so a null test on it can no longer mean that nobody has asked for the engine yet. Code that assigns the field will stop compiling. The callers I know of go through getInstance, so this is probably harmless, but a search for direct uses of the field is worth doing first. Publication of modelPath between threads is no weaker by the language rules: instance is written before any path is set, so its volatile read never ordered a later write to modelPath.

The comments have to move with the code: the ones on the field, on getInstance and on getConfiguredModelPath all describe reasoning that no longer applies, and the constructor comment calls getInstance the only way to an engine although the field is public. A test should pin down that repeated calls to getInstance, including concurrent ones, return the same object as instance, and that a path set on that object comes back from getConfiguredModelPath. Because the engine now lasts as long as its class, such a test should restore modelPath when it finishes.

@@ -1,6 +1,7 @@
 /*
- * Holds one shared engine object whose methods forward their arguments unchanged to the matching
- * static QSmartTrim calls and return QSmartTrim's results. The only state kept here is modelPath,
+ * Holds one shared engine object, built when this class is initialised and never replaced. Its
+ * methods forward their arguments unchanged to the matching static QSmartTrim calls and return
+ * QSmartTrim's results. The only state kept here is modelPath,
  * which initEngine and initMultiCrop pass on when they create a handle, so it must be set before
  * either is called. Callers own the long handles those two methods return: they pass a handle into
  * the crop and box methods and hand it back to releaseEngine or releaseMultiCrop when done,
@@ -16,10 +17,10 @@
 public class PelteRexEngine {
 
     /**
-     * Volatile so the unlocked null check in getInstance never sees a reference to a partly built
-     * engine.
-     */
-    public static volatile PelteRexEngine instance = null;
+     * The one engine. Class initialisation builds it once and publishes it safely to every thread,
+     * so reading it needs no lock, and final keeps it from being replaced.
+     */
+    public static final PelteRexEngine instance = new PelteRexEngine();
     /**
      * Stays null until assigned, for example by PelteRexManager.init. It is read at call time by
      * initEngine and initMultiCrop.
@@ -27,24 +28,16 @@
     public String modelPath;
 
     /**
-     * Private so that getInstance is the only way to obtain an engine.
+     * Private so that no engine can be built besides the one held in instance.
      */
     private PelteRexEngine() {
 
     }
 
     /**
-     * Double-checked locking: the outer check skips the lock once the engine exists, and the inner
-     * check stops two threads that both saw null from each building one.
+     * Returns the shared engine, the same object on every call.
      */
     public static PelteRexEngine getInstance() {
-        if (instance == null) {
-            synchronized (PelteRexEngine.class) {
-                if (instance == null) {
-                    instance = new PelteRexEngine();
-                }
-            }
-        }
         return instance;
     }
 
@@ -215,11 +208,10 @@
 
 
     /**
-     * Reads through getInstance rather than this; since only one engine exists, both name the same
-     * field.
+     * Returns modelPath as it currently stands, which is null until it has been assigned.
      */
     public String getConfiguredModelPath() {
-        return getInstance().modelPath;
+        return modelPath;
     }
 
 }
